LocationBean stores a rectangle, but it can only hand back its four raw numbers. Any code that needs to know where the rectangle ends, whether it covers a point or another rectangle, or how far two rectangles overlap has to redo that arithmetic and pick its own rules for borders and for zero or negative sizes.

The bean should answer these questions itself, including the shared rectangle and a 0-to-1 overlap measure. It needs one documented rule for borders and empty rectangles, and results must stay correct for large coordinates. Stored values, existing accessors and the printed text must not change.

The class comment says this bean holds one rectangle as integer left, top, width and height, plus two nullable ids. What it offers on top of that is plain access: getTop returns top, getWidth returns width, and so on. Nothing answers a question about the rectangle as a shape, so the meaning of the four numbers taken together lives wherever somebody happens to combine them.

That matters because the combination is easy to get subtly wrong. The class comment also says that zero or negative sizes are kept as given, and the field comment says a bean from the no-arg constructor starts with all four ints at 0. CountResultActivity builds its beans exactly that way, with the empty constructor followed by setters, so a bean with no usable size is a normal intermediate state. Every piece of geometry has to decide what such a rectangle means, and that decision belongs in one place.

I could reject bad sizes in the setters instead, but that would contradict the documented behaviour and could break the loading of saved rows, since LocationBeanDao fills the bean through those same setters. So storage stays permissive and the queries do the interpreting: a rectangle whose width or height is not above zero has no area, contains no point and overlaps nothing. I put that in the class comment, and the field comment gains the consequence that a fresh bean has no area until both sizes are set.

The second rule is about borders. I treat the left and top edges as inside and the right and bottom edges as outside. With left 10, top 20, width 30 and height 40, the point (10, 20) is inside, while (40, 20) is not, because 40 is the first column past the rectangle. Two rectangles that sit side by side then never both claim a point on their common border. It also makes the width equal the number of integer columns covered, which is what the stored numbers suggest.

The third concern is integer range. Adding left and width as ints wraps for large values: left 2147483647 with width 1 gives -2147483648, and a test for x below that edge fails for every x. I therefore return the right and bottom edges as long, which gives 2147483648 here, so the column at 2147483647 is correctly reported as covered. Area gets the same treatment, with the cast applied before the multiplication rather than after it.

Area needs one more guard. With width -3 and height -4, a bare product is 12, which would make a meaningless rectangle look real. Checking that both sizes are positive first makes the answer 0. The point test needs no such check of its own: if width is zero or below, no x can be at least left and also below left plus width, and the same holds vertically.

Containment of another rectangle does need the check on the argument. A zero-sized rectangle placed inside a larger one satisfies all four edge comparisons, yet under the rule above it covers nothing, so answering true would be odd next to the overlap result for the same pair. I require the other rectangle to have area. The receiver needs no check, because edges that enclose a rectangle with area must themselves be a positive distance apart.

For the shared part, I take the larger of the two lefts and tops and the smaller of the two right and bottom edges. If either difference is zero or negative, the result is null; otherwise it is a new bean with null ids, since the shared part is not a stored row and has no parent of its own. Returning null instead of a zero-sized bean keeps callers from saving or drawing an empty result by accident, and the method comment says so. The casts back to int are safe, because a shared width can never exceed either of the two int widths.

The overlap measure is the shared area divided by the area the two cover together. Take the rectangle above and a second one with left 25, top 50, width 30 and height 40. The first ends at 40 and 60, the second at 55 and 90, so the shared part is left 25, top 50, width 15, height 10, with area 150. Each rectangle has area 1200, so the combined area is 2250 and the ratio is about 0.067. Today a caller has only the eight raw numbers and must work all of this out. The sum of two maximal areas still fits a long, so the denominator does not wrap, and it cannot be zero because the division is only reached once a shared part exists.

Naming needs some care. A method starting with get or is looks like a property to bean-based serializers, and one of those could start writing extra fields if this class is ever passed through it. I have not checked whether that happens anywhere, but avoiding the prefixes costs nothing, so the edges, the area and the size check get plain names. I leave out a combined bounding rectangle: its width can exceed the int range, which the fields cannot hold, and it would need a failure rule that nothing here calls for.

The existing getters and setters keep their bodies, and the field list does not grow, so LocationBeanDao binds and reads the same columns as before. None of the new methods writes to either rectangle. A null argument fails with the usual NullPointerException, which I prefer to a quiet false that would hide a caller's mistake.

Tests should pin the border rule with points on all four edges, and the case near the top of the int range. They should also cover a fresh bean, a negative width with a negative height, rectangles that only touch along an edge, and one rectangle fully inside another. For the overlap ratio I would check the 150 over 2250 example in both directions, since the result should be symmetric, along with 1.0 for equal rectangles and 0.0 for separate ones. The shared rectangle should come back with both ids null even when the inputs have ids set.

@@ -2,6 +2,8 @@
  * Holds one rectangle as integer left, top, width and height, plus a nullable row id and a
  * nullable parentId, with a getter and setter for each. The all-args constructor and the setters
  * store values unchanged, with no range checks, so zero or negative sizes are kept as given.
+ * The geometry methods treat such a rectangle as having no area: it contains no point and overlaps
+ * nothing. The left and top edges belong to a rectangle, the right and bottom edges do not.
  * DaoSession registers this class with LocationBeanDao.
  */
 package app.data;
@@ -9,7 +11,7 @@
 public class LocationBean {
     /**
      * rowId and parentId are boxed Longs and may be null; with the no-arg constructor all four int
-     * fields start at 0.
+     * fields start at 0, so the rectangle has no area until both sizes are set.
      */
     private Long rowId;
     private int left;
@@ -45,6 +47,21 @@
                 '}';
     }
 
+    /**
+     * True when both width and height are above zero.
+     */
+    public boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width times height, or 0 for a rectangle without area, so that two negative sizes do not
+     * multiply to a positive result.
+     */
+    public long area() {
+        return hasArea() ? (long) this.width * this.height : 0L;
+    }
+
     public int getTop() {
         return this.top;
     }
@@ -58,6 +75,13 @@
         return this.height;
     }
 
+    /**
+     * First row below the rectangle, as a long so that top plus height cannot wrap around.
+     */
+    public long bottomEdge() {
+        return (long) this.top + this.height;
+    }
+
     public int getLeft() {
         return this.left;
     }
@@ -68,6 +92,24 @@
 
     public Long getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * A point on the border between two adjacent rectangles is in only one of them.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.left && x < rightEdge()
+                && y >= this.top && y < bottomEdge();
+    }
+
+    /**
+     * True when other has area and lies fully inside this rectangle; equal rectangles contain each
+     * other.
+     */
+    public boolean contains(LocationBean other) {
+        return other.hasArea()
+                && other.left >= this.left && other.rightEdge() <= rightEdge()
+                && other.top >= this.top && other.bottomEdge() <= bottomEdge();
     }
 
     public void setWidth(int width) {
@@ -100,6 +142,41 @@
     }
 
     /**
+     * First column past the rectangle, as a long so that left plus width cannot wrap around.
+     */
+    public long rightEdge() {
+        return (long) this.left + this.width;
+    }
+
+    /**
+     * The shared part as a new bean with null rowId and parentId, or null when the two rectangles
+     * share no area.
+     */
+    public LocationBean intersection(LocationBean other) {
+        int sharedLeft = Math.max(this.left, other.left);
+        int sharedTop = Math.max(this.top, other.top);
+        long sharedWidth = Math.min(rightEdge(), other.rightEdge()) - sharedLeft;
+        long sharedHeight = Math.min(bottomEdge(), other.bottomEdge()) - sharedTop;
+        if (sharedWidth <= 0 || sharedHeight <= 0) {
+            return null;
+        }
+        return new LocationBean(null, sharedLeft, sharedTop, (int) sharedWidth, (int) sharedHeight, null);
+    }
+
+    /**
+     * Shared area divided by the area the two rectangles cover together: 1.0 for equal rectangles
+     * with area, 0.0 when they share none.
+     */
+    public double overlapRatio(LocationBean other) {
+        LocationBean shared = intersection(other);
+        if (shared == null) {
+            return 0.0;
+        }
+        long sharedArea = shared.area();
+        return (double) sharedArea / (area() + other.area() - sharedArea);
+    }
+
+    /**
      * These static helpers return fixed values or do nothing, whatever their arguments, so the
      * constructor and setters that call them do no more than assign their field.
      */
